The More tab's guesses list is only tested along the happy path: a match is opened the way a guesses row opens it, a side is picked, and the list then shows the guess. Nothing checks the other common path, where the user opens that match, looks at it and backs out without choosing a side. If returning from the match screen created an entry anyway, or left the list in a broken state, no test would notice. A case is wanted that leaves the match without guessing and requires the guesses list to stay empty after the result comes back.

The second test builds the round trip by hand. It asks the main activity's navigator to open match 107 with starter page 30, takes the started intent from the shadow, builds a MatchActivity with it and waits for the info fragment's guessHomeImage. It then clicks the home image, waits for guessRateLayout to become visible, calls onBackPressed and feeds the match screen's result code and intent back to the main activity with receiveResult. The closing regular expression then requires Forest Rovers, one text, Riverside FC and Forest Rovers in a row.

What this proves is that a stored guess makes it into the list. It says nothing about a visit without a guess. That visit still ends with a result delivered to the main activity, and the comment next to receiveResult says the main activity must refresh the guesses list on it. So a refresh runs either way. If that refresh, or the result handling around it, turned a visit into an entry, the only existing check is the assertEquals(0, items.size()) taken before the match was opened. Nothing looks at the list again afterwards.

I want a third test that repeats the opening steps, skips the click, goes back and requires the adapter to still hold no items. The back-and-deliver step becomes shared between two tests, so I pull onBackPressed and receiveResult into a small static helper next to openMoreTab, taking the main activity, the intent that opened the match and the match screen. The comment about the result and the refresh moves with it. I keep the intent as a parameter instead of reading it back from the match screen. receiveResult has to match the request the main activity really started, and passing the same object it handed out is the safe choice. The second test then calls the helper in place of its two calls and its comment. Its behaviour does not change: the same calls run in the same order with the same arguments.

The harder part of the new case is knowing when to look. Waiting for a positive state gives a natural end to a waitFor. Here, "still empty" is true both before and after the refresh lands, so waiting for it would pass straight away and prove nothing. That is what settle is for. It keeps the looper running for half a second of wall-clock time, long enough for the answer to a request already sent to arrive and be applied. So the test returns to main, settles, and only then asserts that adapter.items.size() is 0. I also keep the same size check before opening the match, as the second test does, so the later check really compares against a known empty start for a fresh user.

I considered checking that guessRateLayout is not visible just before leaving, to show that no guess was made. The second test treats that layout turning visible as proof of a stored guess, which suggests it is hidden until then. But the new test never clicks anything, so the stronger and more direct statement is the list itself staying empty. I leave the layout alone rather than pin an initial visibility I have not confirmed.

Edge cases. signUp creates a new user, so no guesses exist from earlier runs and the 0 baseline holds. The match is the same 107 with starter page 30 as in the second test, so any failure points at the no-guess path and not at a different match. If the refresh failed outright, the list would also stay empty and the test would pass. That case is already covered the other way round by the second test, which needs a working refresh to see its entry.

For a fresh user who opens match 107 and backs out, nothing is checked today after receiveResult. With the new case, after settle the assertion expects adapter.items.size() to be 0, and any entry for Forest Rovers against Riverside FC would fail it. For the existing flow with a home choice, the list text must still match ".*Forest Rovers\|[^|]*\|Riverside FC\|Forest Rovers\|.*", exactly as before, now reached through the shared helper.

The file's header comment describes "one" test and "the other". With three tests that becomes false, so I reword it to "another" for the guess flow and add a sentence for the new case. The remark about comparing flat TextView text stays as it is. The shown helper, which another test file uses on a single row, is not touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the More tab. One seeds a club favourite, a match favourite and a guess
  * through the API, opens the tab, and checks the user name, the clubs, favourites and guesses
- * lists, and the settings button. The other makes a guess on a match screen opened the way a
- * guesses row opens it, and expects the guesses list to show it once the result returns. List
- * contents are compared as the flat text of their visible TextViews, so regular expressions can
- * check order and neighbouring texts.
+ * lists, and the settings button. Another makes a guess on a match screen opened the way a
+ * guesses row opens it, and expects the guesses list to show it once the result returns. A third
+ * opens the same screen but leaves it without guessing, and expects the guesses list to stay
+ * empty once the result returns. List contents are compared as the flat text of their visible
+ * TextViews, so regular expressions can check order and neighbouring texts.
  */
 package com.ixravik.football;
 
@@ -61,6 +62,14 @@
         main.bottomNavigation.setSelectedItemId(R.id.navigation_tab4);
         waitFor(() -> main.viewPager.getCurrentItem() == 3 && main.moreFragment.viewPager != null);
         return main.moreFragment;
+    }
+
+    /** Leaves the match screen that open started, and hands its result to the main activity. */
+    static void returnToMain(MainActivity main, Intent open, MatchActivity matchScreen) {
+        matchScreen.onBackPressed();
+        // The match screen's result is delivered back to the main activity, which must refresh the
+        // guesses list.
+        shadowOf(main).receiveResult(open, shadowOf(matchScreen).getResultCode(), shadowOf(matchScreen).getResultIntent());
     }
 
     @Test
@@ -121,13 +130,33 @@
         // proof the guess was stored.
         matchScreen.infoFragment.guessHomeImage.performClick();
         waitFor(() -> matchScreen.infoFragment.guessRateLayout.getVisibility() == View.VISIBLE);
-        matchScreen.onBackPressed();
-        // The match screen's result is delivered back to the main activity, which must refresh the
-        // guesses list.
-        shadowOf(main).receiveResult(open, shadowOf(matchScreen).getResultCode(), shadowOf(matchScreen).getResultIntent());
+        returnToMain(main, open, matchScreen);
 
         // The expected order is the home club, one text, the away club, and then the chosen side,
         // here the home club.
         waitFor(() -> shown(more.guessesTab.recyclerView).matches(".*Forest Rovers\\|[^|]*\\|Riverside FC\\|Forest Rovers\\|.*"));
     }
+
+    @Test
+    public void leavingAMatchWithoutGuessingKeepsTheGuessesListEmpty() throws Exception {
+        signUp();
+        MainActivity main = startMain();
+        MoreTabFragment more = openMoreTab(main);
+        more.tabLayout.getTabAt(2).select();
+        waitFor(() -> more.guessesTab.adapter != null);
+        // A new user starts with no guesses.
+        assertEquals(0, more.guessesTab.adapter.items.size());
+
+        // The same match is opened as a row of the guesses list opens it, but no side is chosen.
+        main.uiHelper.navigator.openMatchWithInfo(new MMatchListInfo(107, 0, 30, false));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        MatchActivity matchScreen = Robolectric.buildActivity(MatchActivity.class, open).setup().get();
+        waitFor(() -> matchScreen.infoFragment != null && matchScreen.infoFragment.guessHomeImage != null);
+        returnToMain(main, open, matchScreen);
+
+        // An empty list holds both before and after the refresh, so the test lets the refresh's
+        // answer arrive first and only then checks that no entry appeared.
+        settle();
+        assertEquals(0, more.guessesTab.adapter.items.size());
+    }
 }
